The introduction and recommendation tabs on the mind questionnaire detail page only work in one direction. Tapping a tab scrolls the page, but when the user scrolls by hand, the highlighted tab no longer matches what is on screen. The recommendation tab also stays when there is nothing to recommend, and then leads nowhere useful.

Make the highlighted tab follow the section being read, without flickering while a tap is still scrolling. Offer a tab only while its section has content, and treat a blank introduction as no content. Price, purchase, VIP, start and result behaviour must stay unchanged.

The two tab listeners each do one thing: they call `smoothScrollTo` on `nestedScrollView` with the `top` of `tvIntroduction` or of `layoutRecommend`. That covers the way from tab to page. Nothing covers the way back, so the highlight only reflects the last tap, whatever the user has scrolled to since.

Take a page where the introduction starts at 600 and the recommendations at 2000. Today a tap on `rbRecommend` scrolls to 2000, and if the user then swipes back to 1900, the recommendation tab stays highlighted although the introduction is at the top of the screen. With the new listener, the step from 2000 to 1900 moves away from the tapped position, so the tap is forgotten. At 1900 the last section that starts at or above the scroll position is the introduction, and its tab becomes checked.

The second fault sits in the observer of the recommendations. A null or empty list sets `layoutRecommend` to `GONE`, but the tab that leads there is left alone. A `GONE` view keeps the `top` of its last layout, which is 0 if it was never laid out, so a tap can throw the reader back to the start of the page. I want the section and its tab to change visibility together, in one function, so that no path can update one and forget the other.

The same rule should hold for the introduction. `bindDetail` copies `detail.introduce` into `tvIntroduction` whatever it contains, so a null or blank text leaves a tab that leads to an empty view. Treating blank as no content hides both. If a later detail read does bring text, `showSection` makes both visible again, because it sets the visibility in either direction.

The obvious small solution is a scroll listener that compares `scrollY` with the two tops and checks a tab. On its own it flickers. After a tap on the recommendation tab at scroll position 0, the button checks itself, the first animation step still lies in the introduction, and the listener would switch the highlight back until the animation passes 2000. So the tapped section has to be remembered while the page travels towards it.

The question is then when to forget the tap. Waiting for `scrollY` to equal the target is not safe, because a short last section may never reach the top edge. A touch listener on the scroll view is another candidate, but it misses scrolling that does not come from touch. I compare distances instead: if a scroll step ends farther from `tappedTop` than it began, something other than the tap is moving the page, and the tap is dropped.

This also handles the clamped case without computing the scroll range. Suppose the page can scroll no farther than 1800 while the recommendations start at 2000. A tap from 0 reduces the distance from 2000 to 200 and stops there, so the tapped tab stays checked. A swipe back to 1700 raises the distance to 300, the tap is dropped, and the introduction is marked. Without the hold, a tap on a section near the end could land at the bottom and highlight a different tab.

Scrolling by hand to the end needs its own rule for the same reason. At 1800 the recommendations fill the lower part of the screen, but their top is still below the scroll position. When `scrollY` is above 0 and `canScrollVertically(1)` is false, I therefore take the last offered section. The check on `scrollY` matters: a page that fits on the screen cannot scroll either, and it should begin with its first section marked.

Sections also move without any scrolling. The introduction text arrives with the detail, the recommendations arrive separately, and either can push the content down. A layout listener on the scroll view runs the same marking again. It also drops a tap whose section has been hidden or whose top has changed, since the stored target no longer describes the page. I considered scrolling again to the new position instead, but moving the page under a reader because data arrived seems worse than correcting the highlight.

For positions, `top` is relative to the direct parent only. That is the right scroll target if the view sits directly in the scrolled content, and it would be too small if another container lay in between. `topOf` adds the offsets up to the child of `nestedScrollView`, so it returns the same number as today for a direct child and remains correct for a nested one. Sorting the sections by that value avoids assuming which of them comes first.

I keep the two sections as a small private enum, with one function that maps a section to its tab and one that maps it to its content. The click handling, visibility and marking then each exist once instead of once per tab. `tabOf` returns `CompoundButton`, because checking is all I need; the tabs are probably radio buttons, judging by their `rb` prefix, and that still has to be confirmed against the layout. Both tabs get their checked state explicitly, so the result does not depend on a surrounding group clearing the other one.

One limit is worth accepting. If the user stops the animation halfway and leaves the page still, the tapped tab stays checked until the page moves away from the target or the layout shifts it. Continuing by hand in the same direction also keeps it, which agrees with where the user is heading. Removing that last case would need tracking of the animation itself, and the gain is too small for it.

The purchase side must not notice any of this. The `tvBuyPrice` line and the `bought` and `free` values next to the introduction text stay as they are, and so do the `tvMore` listener and `startEvaluation`. `AppYiyunNativePlugin` and `MindEvaluationListActivity` open the page through `createIntent`, whose signature is not involved. The setup runs in `onCreate` before `observeViewModel`, so the tabs already mirror the initial visibility of their sections when the first data comes in.

A test should deliver an empty recommendation list and expect both `layoutRecommend` and `rbRecommend` to be `GONE`, then deliver a non-empty one and expect both to be visible. A blank `introduce` deserves the same pair of checks on `tvIntroduction` and `rbIntroduce`. With a laid-out page, scrolling past the start of the recommendations and back should move the checked state each way. A tap should keep its tab checked through the intermediate steps and also when the page ends before the section reaches the top.

@@ -4,7 +4,9 @@
  * bought flag, order number and status into it. Later taps read it and hand it on to the guide
  * page. Data arrives only through the ViewModel's LiveData: the detail drives every button, and a
  * non-empty order number from the zero-order check opens the test. A payment or a VIP result leads
- * to a fresh detail read or zero-order check rather than changing the page directly.
+ * to a fresh detail read or zero-order check rather than changing the page directly. The tab bar
+ * follows the page: it offers only the sections that have content and marks the one being read,
+ * taken from the last tap or, once the user scrolls away from that, from the scroll position.
  */
 package com.zenvetia.yiyunguess.evaluation.mind
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.calligraphy.utils.PriceFormatUtils
@@ -28,12 +32,14 @@
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationDetailEntity
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationItemEntity
 import com.zenvetia.yiyunguess.vip.BuyVipActivity
+import kotlin.math.abs
 
 /**
  * Detail and purchase page of one mind questionnaire: cover, price, buyers, question count,
  * introduction and recommendations; buy (order and WeChat pay, then the order status is checked
  * and the detail read again), join VIP, start (a free one gets its zero-price order first), the H5
- * result through Flutter, share.
+ * result through Flutter, share. Two tabs lead to the introduction and the recommendations and
+ * show which of them is on screen.
  */
 class MindEvaluationDetailActivity : BaseActivity() {
 
@@ -43,6 +49,18 @@
                 putExtra("evaluationItemEntity", entity)
             }
     }
+
+    /** The parts of the page that have a tab. */
+    private enum class Section { INTRODUCE, RECOMMEND }
+
+    /**
+     * The section whose tab was tapped last. It stays marked while the page scrolls towards it and
+     * is null again once the page moves away from it.
+     */
+    private var tappedSection: Section? = null
+
+    /** Where tappedSection began when it was tapped; only meaningful while that is not null. */
+    private var tappedTop = 0
 
     private lateinit var binding: ActivityMindEvaluationDetailBinding
     private val viewModel: HealthEvaluationViewModel by viewModels()
@@ -69,6 +87,7 @@
         setToolbarTitle(getString(R.string.mind_evaluation_title))
         binding.recommendRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.recommendRecyclerView.adapter = recommendAdapter
+        bindSectionTabs()
         observeViewModel()
         bindClickListeners()
         loadDetail()
@@ -92,9 +111,10 @@
                 bindDetail(detail)
             }
         }
-        // A null or empty list hides the whole recommend section and clears the adapter.
+        // A null or empty list hides the whole recommend section with its tab and clears the
+        // adapter.
         viewModel.getItems().observe(this) { items ->
-            binding.layoutRecommend.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showSection(Section.RECOMMEND, !items.isNullOrEmpty())
             recommendAdapter.setItems(items ?: emptyList())
         }
         // A non-empty order number means the questionnaire is now the user's (free or through
@@ -125,6 +145,8 @@
         // A cross price of null or 0.0 hides the struck-through old price.
         binding.tvOldPrice.visibility = if ((detail.crossPrice ?: 0.0) == 0.0) View.GONE else View.VISIBLE
         binding.tvIntroduction.text = detail.introduce
+        // A blank introduction has nothing to scroll to, so its tab goes as well.
+        showSection(Section.INTRODUCE, !detail.introduce.isNullOrBlank())
         binding.tvBuyPrice.text = getString(R.string.al_evaluation_guide_buy, PriceFormatUtils.formatPrice(detail.price))
         // A null isBuy counts as not bought and a null price as free. Example: price 9.9,
         // unbought, exclusiveVip 1 shows only join VIP. A bought one with evaluateStatus 1 shows
@@ -144,12 +166,6 @@
         if (count >= 10000) PriceFormatUtils.formatPrice(count / 10000.0) + "w" else count.toString()
 
     private fun bindClickListeners() {
-        binding.tab.rbIntroduce.setOnClickListener {
-            binding.nestedScrollView.smoothScrollTo(0, binding.tvIntroduction.top)
-        }
-        binding.tab.rbRecommend.setOnClickListener {
-            binding.nestedScrollView.smoothScrollTo(0, binding.layoutRecommend.top)
-        }
         binding.tvMore.setOnClickListener {
             startActivity(MindEvaluationListActivity.createIntent(this, evaluationItem?.skuId ?: 0))
         }
@@ -190,6 +206,96 @@
         }
     }
 
+    /**
+     * Sets up the tabs, and the scroll and layout listeners that keep the marked tab in step with
+     * the page.
+     */
+    private fun bindSectionTabs() {
+        for (section in Section.values()) {
+            tabOf(section).visibility = contentOf(section).visibility
+            tabOf(section).setOnClickListener { scrollToSection(section) }
+        }
+        binding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // A step away from the tapped section cannot come from the tap's own scrolling.
+                if (abs(tappedTop - scrollY) > abs(tappedTop - oldScrollY)) {
+                    tappedSection = null
+                }
+                markCurrentSection()
+            }
+        )
+        // New text or recommendations move the sections without any scrolling.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tapped = tappedSection
+            if (tapped != null && (!isOffered(tapped) || topOf(tapped) != tappedTop)) {
+                tappedSection = null
+            }
+            markCurrentSection()
+        }
+    }
+
+    private fun scrollToSection(section: Section) {
+        tappedSection = section
+        tappedTop = topOf(section)
+        markCurrentSection()
+        binding.nestedScrollView.smoothScrollTo(0, tappedTop)
+    }
+
+    /** Shows or hides a section together with its tab. */
+    private fun showSection(section: Section, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        contentOf(section).visibility = visibility
+        tabOf(section).visibility = visibility
+    }
+
+    /** The tapped section wins over the scroll position; without any section nothing changes. */
+    private fun markCurrentSection() {
+        val current = tappedSection ?: sectionOnScreen() ?: return
+        for (section in Section.values()) {
+            tabOf(section).isChecked = section == current
+        }
+    }
+
+    /**
+     * The last section that begins at or above the scroll position, or the first one while the
+     * page is still above them all.
+     */
+    private fun sectionOnScreen(): Section? {
+        val scrollView = binding.nestedScrollView
+        val offered = Section.values().filter { isOffered(it) }.sortedBy { topOf(it) }
+        // A short last section never reaches the top edge, so the end of the page counts as it.
+        if (scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return offered.lastOrNull()
+        }
+        return offered.lastOrNull { topOf(it) <= scrollView.scrollY } ?: offered.firstOrNull()
+    }
+
+    private fun isOffered(section: Section): Boolean =
+        contentOf(section).visibility == View.VISIBLE
+
+    /**
+     * The section's top within the scrolled content, however deep the section is nested there.
+     */
+    private fun topOf(section: Section): Int {
+        var view = contentOf(section)
+        var top = 0
+        while (view.parent !== binding.nestedScrollView) {
+            top += view.top
+            view = view.parent as? View ?: break
+        }
+        return top
+    }
+
+    private fun tabOf(section: Section): CompoundButton = when (section) {
+        Section.INTRODUCE -> binding.tab.rbIntroduce
+        Section.RECOMMEND -> binding.tab.rbRecommend
+    }
+
+    private fun contentOf(section: Section): View = when (section) {
+        Section.INTRODUCE -> binding.tvIntroduction
+        Section.RECOMMEND -> binding.layoutRecommend
+    }
+
     private fun startEvaluation() {
         // Hands on evaluationItem with the order number and bought flag last written into it.
         startActivity(MindEvaluationGuideActivity.createIntent(this, evaluationItem))
